The code that applies a sound-mode preset refreshes the bass and treble sliders with two copy-pasted blocks. Each block repeats the ±9 clamp, the percent formula and its own check that the EQ graph exists. Any change to the slider range, or to how a sync gain becomes a percent, has to be made twice and kept in step by hand. I want that part restructured so both sliders go through one shared clamp-and-scale rule, and the graph check is made once. Observable behaviour must stay exactly as it is today.

When the spinner picks a preset whose key differs from `currentPreset.eqName`, the listener loads the preset's gains, name and blasterXFactor. If `eqGraph` is non-null, it pushes the gains into the graph with `setEQGains(gains, true)`. After that come two blocks with the same shape. Each checks its slider and `eqGraph` again, reads a sync gain from the graph, clamps it to the range 9.0F to -9.0F, and computes `percent = 100.0F * value / 9.0F`. It then stores percent and gain in `currentPreset`, sets the slider progress through `Utils.roundPixels`, and writes `Utils.formatSignedRounded` into the value text when that view exists. Finally `savePreset()` runs.

The weakness is structural, not a wrong result. The literal 9.0F appears ten times across the two clamps and the two percent formulas. The comment that explains the formula sits on the bass block only. The locals `value` and `percent` are declared once and reused by both blocks, so the treble block silently overwrites what the bass block left. If someone widens the slider range, they have to find all ten literals, and missing one makes bass and treble disagree. The repeated `eqGraph != null` test is also confusing: it makes the slider updates look independent of the `setEQGains` call, yet they only make sense right after that call.

My plan has three parts. I hoist the limit into one private constant, `SYNC_GAIN_LIMIT`. I move the clamp and the percent conversion into two small static helpers, `clampSyncGain` and `syncGainToPercent`. Then I nest both slider refreshes inside the single `eqGraph != null` branch that already holds `setEQGains`. The ordering is then plain: the graph receives the gains, and only then are `getBassSyncGain` and `getTrebleSyncGain` read. I keep the existing comment about that ordering and move the clamp comment onto the helper, where it now describes both sliders.

I also considered a fuller extraction that would take the slider and text view as parameters and do the whole refresh in one method. That means naming the declared types of `bassSlider` and `bassValueText`, which are fields of the fragment. From here they are probably a seek-bar-like view and a text view, but I would have to check, and guessing wrong breaks compilation. The writes to `currentPreset` also hit different fields for bass and treble. So I keep the view and preset assignments inline and share only the arithmetic, which is the part that actually has to stay in sync.

To keep behaviour identical, the clamp helper uses the same two comparisons, `value > limit` and `value < -limit`, rather than a min/max chain. NaN therefore still passes through unchanged, as it does now, because both comparisons are false. Progress and text still read `this.fragment.currentPreset.bassGain` and `trebleGain` after assignment, not a fresh local. If those fields are wider than float, the same `roundPixels` and `formatSignedRounded` overloads are still chosen. The percent expression keeps its form, 100.0F times value divided by the limit, so float rounding does not change.

The control flow is equivalent. Today a slider refresh needs both the slider and `eqGraph` to be non-null. After the change it needs `eqGraph` for the outer branch and the slider for the inner one, which is the same condition. When `eqGraph` is null nothing is refreshed, as before, and `savePreset()` still runs afterwards inside the changed-key branch. The null-key and same-name paths are not touched, so reselecting the current preset still saves nothing.

Two examples. Suppose the preset makes `getBassSyncGain` return 12. Today the value is clamped to 9, percent becomes 100, bassGain becomes 9, and the slider gets `roundPixels(9)`. Under the new lines `clampSyncGain(12)` returns 9 and `syncGainToPercent(9)` returns 100, with the same assignments. Now suppose `getTrebleSyncGain` returns -4.5. Today it stays -4.5 and percent is -50. The helpers give -4.5 and -50 as well. A value of 6 gives 66.7 percent in both versions, which matches the example in the existing comment.

Nothing outside this class has to change. The constructor and the `fragment` field keep their names, so the fragment's call `new SoundModeItemSelectedListener(this)` still compiles and behaves the same. The helpers are package-private statics so a plain JVM unit test can reach them without an Android view hierarchy, and the constant is private because no one else needs it.

A test should pin the clamp at both edges: 9.0F and -9.0F pass unchanged, 9.5F becomes 9.0F, and -20.0F becomes -9.0F. It should check that the percent is 100 at the upper limit, -100 at the lower, and 0 for 0. A test for NaN passing through would guard against someone later swapping in a different clamping idiom. On the device side, selecting a different preset should still move both sliders and save once, and reselecting the current one should still do neither.

@@ -12,6 +12,8 @@
 class SoundModeItemSelectedListener
   implements AdapterView.OnItemSelectedListener
 {
+  private static final float SYNC_GAIN_LIMIT = 9.0F;
+  
   final ProStudioSpeakerSoundModeFragment fragment;
   
   SoundModeItemSelectedListener(ProStudioSpeakerSoundModeFragment fragment)
@@ -33,46 +35,30 @@
       this.fragment.currentPreset.eqGains = ((float[])gains.clone());
       this.fragment.currentPreset.eqName = key;
       this.fragment.currentPreset.blasterXFactor = EqualizerPresets.getBlasterXFactor(this.fragment.getHostContext(), this.fragment.currentPreset.eqName);
-      if (this.fragment.eqGraph != null) {
+      if (this.fragment.eqGraph != null)
+      {
         // The graph receives the new gains before getBassSyncGain and getTrebleSyncGain are read
         // below.
         this.fragment.eqGraph.setEQGains(gains, true);
-      }
-      float value;
-      float percent;
-      if ((this.fragment.bassSlider != null) && (this.fragment.eqGraph != null))
-      {
-        // The value is clamped to ±9 with percent = 100 × value / 9; for example, 6 gives 66.7.
-        value = this.fragment.eqGraph.getBassSyncGain();
-        if (value > 9.0F) {
-          value = 9.0F;
+        if (this.fragment.bassSlider != null)
+        {
+          float bassGain = clampSyncGain(this.fragment.eqGraph.getBassSyncGain());
+          this.fragment.currentPreset.bassPercent = syncGainToPercent(bassGain);
+          this.fragment.currentPreset.bassGain = bassGain;
+          this.fragment.bassSlider.setProgress(Utils.roundPixels(this.fragment.currentPreset.bassGain));
+          if (this.fragment.bassValueText != null) {
+            this.fragment.bassValueText.setText(Utils.formatSignedRounded(this.fragment.currentPreset.bassGain));
+          }
         }
-        if (value < -9.0F) {
-          value = -9.0F;
-        }
-        percent = 100.0F * value / 9.0F;
-        this.fragment.currentPreset.bassPercent = percent;
-        this.fragment.currentPreset.bassGain = value;
-        this.fragment.bassSlider.setProgress(Utils.roundPixels(this.fragment.currentPreset.bassGain));
-        if (this.fragment.bassValueText != null) {
-          this.fragment.bassValueText.setText(Utils.formatSignedRounded(this.fragment.currentPreset.bassGain));
-        }
-      }
-      if ((this.fragment.trebleSlider != null) && (this.fragment.eqGraph != null))
-      {
-        value = this.fragment.eqGraph.getTrebleSyncGain();
-        if (value > 9.0F) {
-          value = 9.0F;
-        }
-        if (value < -9.0F) {
-          value = -9.0F;
-        }
-        percent = 100.0F * value / 9.0F;
-        this.fragment.currentPreset.treblePercent = percent;
-        this.fragment.currentPreset.trebleGain = value;
-        this.fragment.trebleSlider.setProgress(Utils.roundPixels(this.fragment.currentPreset.trebleGain));
-        if (this.fragment.trebleValueText != null) {
-          this.fragment.trebleValueText.setText(Utils.formatSignedRounded(this.fragment.currentPreset.trebleGain));
+        if (this.fragment.trebleSlider != null)
+        {
+          float trebleGain = clampSyncGain(this.fragment.eqGraph.getTrebleSyncGain());
+          this.fragment.currentPreset.treblePercent = syncGainToPercent(trebleGain);
+          this.fragment.currentPreset.trebleGain = trebleGain;
+          this.fragment.trebleSlider.setProgress(Utils.roundPixels(this.fragment.currentPreset.trebleGain));
+          if (this.fragment.trebleValueText != null) {
+            this.fragment.trebleValueText.setText(Utils.formatSignedRounded(this.fragment.currentPreset.trebleGain));
+          }
         }
       }
       // The preset is saved only inside the changed branch.
@@ -81,4 +67,22 @@
   }
   
   public void onNothingSelected(AdapterView<?> parent) {}
+  
+  // The value is clamped to ±SYNC_GAIN_LIMIT; NaN passes through unchanged.
+  static float clampSyncGain(float value)
+  {
+    if (value > SYNC_GAIN_LIMIT) {
+      return SYNC_GAIN_LIMIT;
+    }
+    if (value < -SYNC_GAIN_LIMIT) {
+      return -SYNC_GAIN_LIMIT;
+    }
+    return value;
+  }
+  
+  // percent = 100 × value / SYNC_GAIN_LIMIT; for example, 6 gives 66.7.
+  static float syncGainToPercent(float value)
+  {
+    return 100.0F * value / SYNC_GAIN_LIMIT;
+  }
 }
